The locations list shows rows in whatever order the locations arrive in the intent. With more than a handful of entries, finding a particular place means scanning the whole list. Rows should appear alphabetically by location name, in the way people expect: case should not matter and accented names should sort next to their plain forms. Tapping a row must still open the map on the location that row names. The "show on map" button should keep showing every location. Unnamed entries should go to the end instead of scattering through the list.

Today `onCreate` reads `locationsList` from the "locationsList" extra. It copies each `locationName` into `locationNames` in list order and hands that to an `ArrayAdapter<String>`. The row click handler then uses `locationsList.get(position)` to build a one-element list for `MultiMapActivity`. That lookup is correct only because row position and list index match, and the comments at the loop and in the file header say so. The cost is that display order is whatever order the sender chose, which for a list of places is usually arbitrary.

The obvious shortcut is to sort `locationNames` after filling it. That breaks the click handler at once: row 0 would show the first name alphabetically, while `locationsList.get(0)` is still the first location received. The sort has to happen on the locations, not on the names. Names are then copied from the sorted locations, and the click handler looks up the same sorted list. I'll keep that sorted copy in a new field, `sortedLocations`. The position-equals-index rule still holds, only against the sorted list.

I could instead sort `locationsList` in place. I don't want to, because that list also goes to `MultiMapActivity` from `showOnMapAction` through a cast to `ArrayList`. Reordering the received list would silently change what the map gets, and it would also mutate the `ArrayList` that came out of the intent extras. A sorted copy leaves `locationsList` and the button's behaviour exactly as they are. The button still passes the whole list in received order, and the comment about the cast stays true.

For the ordering itself, `String.compareTo` is tempting but wrong for display. It compares UTF-16 code units, so all capitalised names come before all lowercase ones, and accented letters land after 'z'. `compareToIgnoreCase` fixes case but not accents. `java.text.Collator.getInstance()` follows the device locale's collation rules. With strength `SECONDARY` it ignores case differences but still tells accented letters apart, so "école" sorts beside "ecole" rather than after "zoo". It is in the standard library, so no new dependency is needed.

Take a list arriving as "Zoo", "apple", "Museum". Today the rows read Zoo, apple, Museum, and tapping row 0 opens the map on Zoo. With a plain `compareTo` sort the rows would be Museum, Zoo, apple, because 'M' and 'Z' sort before 'a'. With the collator they read apple, Museum, Zoo. Tapping row 0 now opens the map on the location named apple, since the click handler reads `sortedLocations.get(0)`. Pressing the button still sends Zoo, apple, Museum to the map.

Unnamed entries need explicit handling. `locationName` is a String field and nothing here guarantees it is set. `Collator.compare` would throw on a null argument, so the comparator puts nulls after every named location and treats two nulls as equal. The adapter then shows those rows at the bottom rather than in their received positions. `Collections.sort` is stable, so locations whose names compare equal keep their received order. Two branches of the same chain both called "Central" will appear in the order the sender listed them. That keeps the result predictable for callers.

The sorting lives in a private static helper, `sortByName`, placed before `showOnMapAction`. It returns an `ArrayList` copy and never touches its argument. When the extras are missing, `locationsList` is still null and copying it fails with a NullPointerException, just as the `size()` call in the old loop does today. Handling a missing extra is a separate concern that I'm not folding into this work. Two comments need correcting because the new behaviour makes them false. The file header says row position matches the list index because names are added in list order. The loop comment ties rows to `locationsList`. Both should now refer to the sorted copy. The comment about `MultiMapActivity` centring on a single pin at zoom 17 is still accurate and stays.

The change needs imports for `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. I'll write the comparator as an anonymous class, matching how this activity already writes its click listeners rather than using lambdas. The new field goes beside `locationsList` with a short doc comment explaining why the click handler must use it. Nothing public changes: the extra key, the activity's name and the intent it sends keep the same shape.

There is a Robolectric test that builds this activity. It probably supplies locations through the same extra. If it checks row text by position, it may need its expectations moved to alphabetical order. It should pin down three things. First, rows come out in collator order regardless of input order, including mixed case. Second, clicking a given row starts `MultiMapActivity` with a one-element list holding the location whose name that row shows, not whatever sat at that index in the input. Third, the button still sends all locations in the order received. A case with a null name, checking that it lands in the last row and clicking it still resolves to that location, would guard the comparator's null branches.

@@ -1,8 +1,9 @@
 /*
  * Takes a list of locations from the "locationsList" intent extra and shows their names in a list.
  * The button opens MultiMapActivity with the whole list. Tapping a row opens it with a one-element
- * list holding that row's location. The row position matches the list index because names are
- * added in list order.
+ * list holding that row's location. Rows are shown alphabetically by name; the row position matches
+ * the index in a sorted copy of the list because names are added in that copy's order. The button
+ * still passes the list in the order it was received.
  */
 package com.wellario.feedback;
 
@@ -17,7 +18,10 @@
 
 import com.wellario.seattleclouds.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Lists the given locations by name and shows them on a map, all together or one at a time.*/
@@ -27,6 +31,12 @@
      * Comes from the intent extra and must be non-null before the names loop in onCreate runs.
      */
     private List<LocationModel> locationsList;
+    
+    /**
+     * The locations in the order the rows show them. The row click handler must look locations up
+     * here, not in locationsList.
+     */
+    private List<LocationModel> sortedLocations;
     
     private Button showOnMapBtn;
     
@@ -49,11 +59,14 @@
         	}
         });
         
+        // Rows are shown in name order; locationsList itself keeps the received order because the
+        // map button passes it on unchanged.
+        sortedLocations = sortByName(locationsList);
         List<String> locationNames = new ArrayList<String>();
-        // Copying names in list order keeps each row position equal to its index in locationsList,
-        // which the row click handler depends on.
-        for (int i=0; i <locationsList.size(); i++) {
-        	locationNames.add(locationsList.get(i).locationName);
+        // Copying names in sorted order keeps each row position equal to its index in
+        // sortedLocations, which the row click handler depends on.
+        for (int i=0; i <sortedLocations.size(); i++) {
+        	locationNames.add(sortedLocations.get(i).locationName);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.locations_list_item, locationNames);
         setListAdapter(adapter);
@@ -65,13 +78,38 @@
       		  // A one-element list makes MultiMapActivity center on that single pin at zoom 17
       		  // instead of fitting a span.
       		  ArrayList<LocationModel> list = new ArrayList<LocationModel>();
-      		  list.add(locationsList.get(position));
+      		  list.add(sortedLocations.get(position));
       		  Intent intent = new Intent(LocationsListActivity.this, MultiMapActivity.class);
       		  intent.putParcelableArrayListExtra("locationsList", list);
       		  LocationsListActivity.this.startActivity(intent);
       		  
       	  }
       	}); 
+    }
+    
+    /**
+     * Returns a copy of the given locations ordered by name for display. The order follows the
+     * default locale's collation and ignores case; locations without a name go last. The sort is
+     * stable, so locations with equal names keep their received relative order.
+     */
+    private static ArrayList<LocationModel> sortByName(List<LocationModel> locations) {
+    	ArrayList<LocationModel> sorted = new ArrayList<LocationModel>(locations);
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(sorted, new Comparator<LocationModel>() {
+    		public int compare(LocationModel a, LocationModel b) {
+    			String nameA = a.locationName;
+    			String nameB = b.locationName;
+    			if (nameA == null) {
+    				return nameB == null ? 0 : 1;
+    			}
+    			if (nameB == null) {
+    				return -1;
+    			}
+    			return collator.compare(nameA, nameB);
+    		}
+    	});
+    	return sorted;
     }
     
     private void showOnMapAction() {
